The quick-unlock tests are thinner than their names promise. The test for unlocking the only online PC pairs just one PC, so an app that takes any paired PC would pass. The failure test looks only at what the screen says after a cancelled or refused attempt, not at whether an unlock was sent or stored. Nothing covers a shortcut used while no PC is online. Please cover an offline PC beside an online one, a cancelled fingerprint that must send nothing, and no PC online, and make sure failed attempts never count as unlocks.

quickUnlockUnlocksTheOnlyOnlinePcAndCloses pairs one agent, sends ACTION_QUICK_UNLOCK, accepts the fingerprint and waits until the activity is finishing and the stored PC has a lastUnlockedAt above 0. It reads that PC with loadAll().single(), so exactly one PC is stored. The word "only" in the test name is therefore never put to the test, because with one PC there is nothing to choose from.

The failure test has a similar gap. It splits the printed output into cancelled and refused, then looks for the err_bio_cancelled text in the first part and the quota_dialog_title text in the second. Both checks concern wording. If the app showed the right message but had already sent the unlock or stamped the PC as unlocked, these checks would still pass. For a feature that opens a computer, what was sent matters more than what was said.

The main new case is an offline PC beside an online one. I need a PC that is paired and then unreachable, and the simplest honest way to get it is to pair with a real agent and close that agent afterwards. pairOffline does this through the existing pair function, so the stored record is the one the app itself produces. Building a PairedPc by hand would tie the test to its fields, and a record with an invented address might fail for a reason other than being offline.

The order in quickUnlockPassesOverAnOfflinePc is deliberate. The online agent starts first and stays open while pairOffline starts and closes its own agent. Both ask for port 0, which normally means that the system picks a free port, so two agents alive together cannot get the same one. If the offline agent were closed before the online one started, its port could in principle be reused, and the supposedly offline PC would then answer. The offline PC is also paired first, so an app that simply takes the first stored entry probably picks the wrong one.

Take that store with two PCs, the first offline and the second online, and suppose quick unlock just took the first. The present test never builds this store, so such an app passes with its single PC. In the new test the online agent receives nothing, so either the wait for the prompt or for the finished activity runs out, or the comparison of agent.actions() with listOf("unlock") fails. With a correct app, one of the two PCs ends with lastUnlockedAt above 0 and the online agent has recorded exactly one unlock.

The test also asserts that loadAll() holds two entries before it goes on. Whether two agents in one process count as two different PCs depends on how the agent identifies itself, which still has to be checked. If the second pairing replaced the first, the test would quietly shrink to the one-PC case, so I want it to fail loudly there instead.

The existing success test gets one more line, which asserts that lastUnlockedAt is not above 0 before the fingerprint is accepted. Suppose pairing itself stored a current time there. Today the second half of the wait would be true from the start and would prove nothing about the unlock. With the new line the same app fails at once, so the later check really shows a change caused by the shortcut.

The cancelled case deserves its own test with an agent started with 20, the value the success test uses, rather than the 0 that the failure test passes. With 0, a request that slipped out would probably be refused anyway, which would hide the fault. The new test cancels, prints the screen and then waits once more, so that a late request has time to arrive. If the app sent an unlock despite the cancel, agent.actions() would be ["unlock"] and the comparison with an empty list would fail. For the refused attempt I make no claim about agent.actions(), because the agent may well record a request that it turns down.

What both kinds of failure share is that no PC may be stored as unlocked. The launcher hands back printed text and not an activity, so unlockedPcs opens the app in the ordinary way and counts the stored PCs with lastUnlockedAt above 0. It goes through start, which also closes that activity again. The failure test now ends with this count being 0, and so do the cancelled test and the one with no PC online. The two message checks stay as they are.

For no PC online, I pin only that the app stays open and that nothing is stored as unlocked. The exact message for that situation is not something these tests establish, and guessing a string resource would make the test brittle or wrong. I also leave the fingerprint out of it, since whether a prompt appears before the search for a PC is a separate question. The file's opening comment lists the covered situations, so it has to mention the offline ones too.

@@ -1,7 +1,8 @@
 /*
  * The quick-unlock shortcut through MainActivity, started as the shortcut starts it, with the PC
- * agent stand-in on loopback and the phone's key store and fingerprint stand-ins; a refused or
- * cancelled one through the launcher, with the app open.
+ * agent stand-in on loopback and the phone's key store and fingerprint stand-ins, also beside a PC
+ * that is offline; a refused or cancelled one, and one that finds no PC online, through the
+ * launcher, with the app open.
  */
 package com.belrabex.ui
 
@@ -42,6 +43,15 @@
         try { test(app.get()) } finally { app.pause().stop().destroy() }
     }
 
+    /** Counts the paired PCs that are stored as unlocked at some time. */
+    private fun unlockedPcs(): Int {
+        var unlocked = 0
+        start(Intent(Intent.ACTION_MAIN)) { activity ->
+            unlocked = activity.pcRepo.loadAll().count { it.lastUnlockedAt > 0 }
+        }
+        return unlocked
+    }
+
     /** Lets the IO threads and the main looper run until the condition holds (10 s at most). */
     private fun until(condition: () -> Boolean): Boolean {
         repeat(200) {
@@ -59,15 +69,62 @@
         activity.pcRepo.upsert(paired!!)
     }
 
+    /** Pairs a PC and closes its agent, so that the app finds that PC offline. */
+    private fun pairOffline() {
+        val agent = PcAgent.start("127.0.0.2", 0, 20)
+        try { pair(agent) } finally { agent.close() }
+    }
+
     @Test fun quickUnlockUnlocksTheOnlyOnlinePcAndCloses() {
         val agent = PcAgent.start("127.0.0.2", 0, 20)
         try {
             pair(agent)
             start(Intent(MainActivity.ACTION_QUICK_UNLOCK)) { activity ->
+                assertFalse(activity.pcRepo.loadAll().single().lastUnlockedAt > 0)
                 assertTrue(until { FingerprintStandIn.accept() })
                 assertTrue(until { activity.isFinishing && activity.pcRepo.loadAll().single().lastUnlockedAt > 0 })
                 assertEquals(listOf("unlock"), agent.actions())
             }
+        } finally {
+            agent.close()
+        }
+    }
+
+    @Test fun quickUnlockPassesOverAnOfflinePc() {
+        // Started first, so that the offline PC cannot have had the same port.
+        val agent = PcAgent.start("127.0.0.2", 0, 20)
+        try {
+            pairOffline()
+            pair(agent)
+            start(Intent(MainActivity.ACTION_QUICK_UNLOCK)) { activity ->
+                assertEquals(2, activity.pcRepo.loadAll().size)
+                assertTrue(until { FingerprintStandIn.accept() })
+                assertTrue(until { activity.isFinishing && activity.pcRepo.loadAll().any { it.lastUnlockedAt > 0 } })
+                assertEquals(1, activity.pcRepo.loadAll().count { it.lastUnlockedAt > 0 })
+                assertEquals(listOf("unlock"), agent.actions())
+            }
+        } finally {
+            agent.close()
+        }
+    }
+
+    @Test fun quickUnlockWithNoPcOnlineStaysOpenAndUnlocksNothing() {
+        pairOffline()
+        val printed = AppLauncher.play("quick", "wait 2", "screen")
+        assertFalse(printed, "the app closed" in printed)
+        assertEquals(0, unlockedPcs())
+    }
+
+    @Test fun quickUnlockThatIsCancelledSendsNothing() {
+        val agent = PcAgent.start("127.0.0.2", 0, 20)
+        try {
+            pair(agent)
+            val printed = AppLauncher.play("quick", "wait 2", "cancel", "screen", "wait 1")
+            assertFalse(printed, "the app closed" in printed)
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            assertTrue(printed, app.getString(R.string.err_bio_cancelled, "") in printed)
+            assertEquals(emptyList<String>(), agent.actions())
+            assertEquals(0, unlockedPcs())
         } finally {
             agent.close()
         }
@@ -83,6 +140,7 @@
             val app = ApplicationProvider.getApplicationContext<Application>()
             assertTrue(cancelled, app.getString(R.string.err_bio_cancelled, "") in cancelled)
             assertTrue(refused, app.getString(R.string.quota_dialog_title) in refused)
+            assertEquals(0, unlockedPcs())
         } finally {
             agent.close()
         }
